The MAC helpers accept any non-empty text as a real hardware address. On current Android versions the Wi-Fi manager hands apps the fixed placeholder 02:00:00:00:00:00 instead of the device MAC. getMacFromDevice returns that value at once as "020000000000" and never tries another source. getMac can likewise pass on an all-zero or wrongly sized interface address. Callers then store and report an address that identifies nothing. Placeholder, all-zero and malformed addresses should count as missing. A real address should be looked for elsewhere before giving up, and failures should keep today's empty or null results.

The class reads the MAC in two independent ways. getMac asks the platform for the interface named "wlan0" and formats its hardware bytes as colon-joined uppercase hex pairs. If anything throws on the way, it returns the empty string. getMacFromDevice relies only on the Wi-Fi manager. It calls tryGetMAC, which takes WifiInfo.getMacAddress(), strips the colons, trims and upper-cases it. If that gives nothing, it switches Wi-Fi on when needed, polls tryGetMAC up to retryTime times with 100 ms sleeps between attempts, and switches Wi-Fi back off only if tryOpenMAC reported turning it on.

The weak point is what counts as "nothing". tryGetMAC returns null only when the WifiInfo is null or its address is empty. Since Android 6 the platform no longer gives apps the real Wi-Fi MAC through WifiInfo and returns the constant 02:00:00:00:00:00 instead. That string is not empty, so tryGetMAC turns it into "020000000000". The TextUtils.isEmpty check in getMacFromDevice sees a value and returns it straight away. The method that exists to find the device MAC, and will even toggle the radio to do so, settles for a placeholder on every modern device. It never looks at the interface read that getMac already performs.

getMac has a smaller version of the same gap. It formats whatever bytes getHardwareAddress hands back. An all-zero address, or an array that is not six bytes long, becomes a string like "00:00:00:00:00:00" and is reported as the device MAC. The program uses getMac for feedback text, for connection records and, lower-cased, for the connect-info request, so a fake value there travels into data other parts of the system rely on.

I want one rule for what a usable MAC is, applied everywhere the class produces one. I will add a private normalizer that takes a raw MAC string and returns the colon-free uppercase form, or null. It returns null when the input is empty, when the stripped value is not exactly twelve characters, when any character is not 0-9 or A-F, or when the value equals the all-zero form or the placeholder form. I keep the two known bad values as private constants in the colon-free form, because that is the form the comparison runs on. The stripping keeps tryGetMAC's existing order: replaceAll(":", ""), then trim, then toUpperCase. A valid address therefore comes out exactly as it does today. "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF".

tryGetMAC then shrinks to the null check on the WifiInfo plus a call to the normalizer. Its contract stays "the MAC without colons and upper case, or null". The only difference a caller sees is that the placeholder, all-zero or garbled values now give null where they used to give a string. That is the point of the change, and the doc comment will say so.

For getMacFromDevice, rejecting the placeholder alone is not enough. If tryGetMAC merely returned null, the method would fall into the enable-and-poll path. On a device where the manager always answers with the placeholder, that polling can never succeed. It would switch Wi-Fi on and off for nothing and then return null, which is honest but unhelpful. The interface read is the other source the class already has, so I will add a small private reader used for every attempt. It tries tryGetMAC first and then normalizes the result of getMac, whose colon-joined uppercase output normalizes to the same twelve-digit form. Both the first direct read and each poll inside the loop go through this reader. After Wi-Fi has been enabled, a "wlan0" interface that was absent before gets a chance too.

I considered special-casing the placeholder inside getMacFromDevice and then calling getMac directly there. That would leave tryGetMAC, which is public, still returning the placeholder to any other caller. It would also leave getMac free to report all-zero addresses. Putting the validation in one helper and using it from tryGetMAC, getMac and the reader keeps the three paths consistent. Changing getMac itself in a larger way, for example by switching to the manager, would alter the values its many callers get today on devices where it works, so I leave its lookup alone.

In getMac the formatting loop stays exactly as it is. After it, the formatted string is passed through the normalizer. Only if that accepts it does macSerial take the formatted value. Otherwise macSerial keeps its initial empty string. Callers therefore still always get a non-null string, which matters because one of them calls toLowerCase on the result without a check. A real six-byte address such as 3A:FF:00:12:34:56 is returned unchanged, colons included. A null interface or null hardware address still throws inside the try, is still logged and still yields "", as before. A zero-length array already gave "" and still does.

Take a typical modern device where Wi-Fi is on, WifiInfo reports 02:00:00:00:00:00, and "wlan0" has the bytes 3A FF 00 12 34 56. Today getMacFromDevice(context, 3) returns "020000000000" without touching the radio. With the new lines tryGetMAC returns null, the reader falls back to getMac, gets "3A:FF:00:12:34:56", normalizes it to "3AFF00123456" and returns that from the first direct read. Wi-Fi is not toggled. getMac itself returns "3A:FF:00:12:34:56" in both versions.

Now take a device where the manager gives the placeholder and the interface lookup yields no hardware address, with Wi-Fi off. Today the result is again "020000000000" immediately. Under the new lines the direct read fails, tryOpenMAC switches Wi-Fi on and reports true, and the loop makes three reads with two 100 ms sleeps between them. Each read goes through the manager and the interface. If none succeeds, tryCloseMAC switches Wi-Fi off again and the method returns null. Callers of getMacFromDevice already have to handle null, because the method could return it before whenever the manager had no address, so null is not a new kind of result. The radio toggle on this path is the existing behaviour for a missing address, now applied to a fake one as well. I accept that, because it only happens when Wi-Fi was off and nothing real could be read.

The retryTime contract does not change. With zero or a negative value the loop body never runs. Wi-Fi is still toggled when the direct read fails, and null comes back. The doc comment's description of the sleeps and the roughly 200 ms worst case for retryTime 3 stays true, because the reader replaces the read inside the same loop and adds no waits. Each call to getMac in the loop may log an exception when "wlan0" is missing. That is the same logging getMac already does when called on its own, and it only happens on the failing path.

Several comments become wrong and need mending. The class header says getMacFromDevice chains tryGetMAC, tryOpenMAC and tryCloseMAC. It will now also use the wlan0 read, and it should say that bad addresses count as missing. The getMac doc must mention that non-six-byte, all-zero and placeholder addresses also give the empty string. The getMacFromDevice doc must explain that each read consults both sources. The tryGetMAC doc must list the rejected values alongside the missing-info case.

For tests, the normalizer is the piece to pin down. Lower-case colon-separated input should give twelve uppercase digits. The placeholder, the all-zero address, an eleven- or thirteen-digit value and a value containing a non-hex letter should all give null. For getMacFromDevice, a fake manager that returns the placeholder should lead to the interface value or to null, never to "020000000000". Wi-Fi should be switched off at the end only when it was off at the start.

@@ -2,8 +2,9 @@
  * Reads the device's network details through Android system services: IP address, Wi-Fi MAC
  * address and connection type. getIPAddress prefers the integer address from the Wi-Fi manager,
  * decoded by intToIp, and otherwise scans the network interfaces. getMacFromDevice chains
- * tryGetMAC, tryOpenMAC and tryCloseMAC, so Wi-Fi may be switched on to read the MAC and is
- * switched off again only if this call turned it on. getNetType reports string codes that isWifi
+ * tryGetMAC, the wlan0 read of getMac, tryOpenMAC and tryCloseMAC, so Wi-Fi may be switched on
+ * to read the MAC and is switched off again only if this call turned it on. Placeholder,
+ * all-zero and malformed addresses count as missing. getNetType reports string codes that isWifi
  * and isMobile test, while getNetworkState returns the int constants declared at the top.
  */
 package com.ixvedex.wifi.utils;
@@ -29,6 +30,18 @@
     public static final int NETWORN_WIFI = 1;
     public static final int MOBILE = 2;
     public static final int OTHER = 3;
+
+    /**
+     * Colon-free form of the address that the platform returns in place of the real Wi-Fi MAC
+     * when it withholds the hardware address from apps. It identifies no device.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Colon-free form of an all-zero hardware address, which no real interface carries.
+     */
+    private static final String ZERO_MAC = "000000000000";
+
     public static String getIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // A connection address of 0 means Wi-Fi holds no address, so that case also falls through
@@ -60,7 +73,8 @@
     /**
      * Formats the hardware address of the interface named "wlan0" as uppercase hex pairs joined by
      * colons. If the interface or its address is missing, the lookup throws, the exception is
-     * caught and logged, and the empty string is returned.
+     * caught and logged, and the empty string is returned. An address that is not six bytes long,
+     * is all zeros or is the placeholder address also gives the empty string.
      */
     public static String getMac() {
         String macSerial = "";
@@ -80,7 +94,11 @@
                     retString.append(":");
                 }
             }
-            macSerial = retString.toString();
+            // Only a real address is reported; callers treat the empty string as "no MAC".
+            String formatted = retString.toString();
+            if (normalizeMac(formatted) != null) {
+                macSerial = formatted;
+            }
         } catch (Exception expection) {
             LogUtils.e(expection);
         }
@@ -88,8 +106,10 @@
     }
 
     /**
-     * Returns the Wi-Fi MAC without colons and in upper case, or null. A direct read is tried
-     * first; if that fails, Wi-Fi is enabled when needed and polled up to retryTime times,
+     * Returns the Wi-Fi MAC without colons and in upper case, or null. Each read asks the Wi-Fi
+     * manager first and then the "wlan0" interface, and placeholder, all-zero or malformed
+     * addresses count as missing. A direct read is tried first; if that fails, Wi-Fi is enabled
+     * when needed and polled up to retryTime times,
      * sleeping 100 ms on the calling thread between attempts but not before the first. With
      * retryTime 3 the wait is at most about 200 ms. With retryTime 0 or less, Wi-Fi is still
      * toggled but nothing is read, and null is returned.
@@ -97,7 +117,7 @@
     public static String getMacFromDevice(Context mContext, int retryTime) {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         boolean openedNow = false;
-        String macAddress = tryGetMAC(wifi);
+        String macAddress = readMac(wifi);
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
@@ -112,7 +132,7 @@
                     LogUtils.e(e);
                 }
             }
-            macAddress = tryGetMAC(wifi);
+            macAddress = readMac(wifi);
             if (!TextUtils.isEmpty(macAddress)) {
                 break;
             }
@@ -236,14 +256,52 @@
 
     /**
      * Turns "aa:bb:cc:dd:ee:ff" into "AABBCCDDEEFF"; returns null when the info or its address is
-     * missing, which callers detect with TextUtils.isEmpty.
+     * missing, and also when the address is malformed, all zeros or the placeholder address the
+     * platform reports instead of the real MAC. Callers detect null with TextUtils.isEmpty.
      */
     public static String tryGetMAC(WifiManager wifiManager) {
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || TextUtils.isEmpty(info.getMacAddress())) {
+        if (info == null) {
             return null;
         }
-        return info.getMacAddress().replaceAll(":", "").trim().toUpperCase();
+        return normalizeMac(info.getMacAddress());
+    }
+
+    /**
+     * One read attempt for getMacFromDevice: the Wi-Fi manager first, then the "wlan0" interface.
+     * Returns the MAC in tryGetMAC's format, or null when neither source yields a real address.
+     */
+    private static String readMac(WifiManager wifiManager) {
+        String macAddress = tryGetMAC(wifiManager);
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        return normalizeMac(getMac());
+    }
+
+    /**
+     * Strips colons, surrounding whitespace and case from a MAC string and returns its twelve hex
+     * digits, or null when the value is missing, not twelve digits long, contains a non-hex
+     * character, is all zeros or is the placeholder address.
+     */
+    private static String normalizeMac(String rawMac) {
+        if (TextUtils.isEmpty(rawMac)) {
+            return null;
+        }
+        String mac = rawMac.replaceAll(":", "").trim().toUpperCase();
+        if (mac.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
